Long-pressing an avatar in a group chat renames the sender's UserInfo object itself to the member's group nickname. That object belongs to the message, or comes from the user info cache, so the nickname leaks into every other place that reads it, including chats outside that group. The long press should still hand listeners a user whose name is the group nickname. It should do so on its own copy, carrying the same id and portrait, and leave the message's and the cache's user info untouched. Everything else about the press should stay as it is.

Today onLongClick resolves the sender's user info in three steps. It takes the UserInfo the UIMessage carries. If that is missing, it asks RongUserInfoManager for the cached one. If that is also missing, it builds a bare UserInfo from the sender id. In a GROUP conversation it then looks up the GroupUserInfo for the target id and the sender id. When a non-empty nickname exists, it calls info.setName with it. The comment right above that call admits the problem: the name is set on whichever object info refers to, including the one taken from the message or the cache.

That is the cause. The listeners want a display identity for this press, but the code gets it by overwriting shared state. The UserInfo from getUserInfo on the message is the one the message list probably uses to draw the sender's name. The one from the user info cache is probably handed out to every screen that asks for that user. After one long press in a group, that user can show up under the group nickname in a private chat or in another group, until the cache is refreshed. Only the bare UserInfo built on the spot is harmless to rename, because nobody else holds it.

I want the long press to resolve a sender's info exactly as now, then derive a separate object for the group case. For that I split the work into two private helpers. resolveSenderInfo keeps the three-step fallback and returns null only when the sender id is empty and the message carried no info, just like the current code. withGroupNickname takes that info and performs the same GroupUserInfo lookup. When there is a non-empty nickname and info is not null, it returns a new UserInfo built from info.getUserId(), the nickname and info.getPortraitUri(). In every other case it returns info unchanged. onLongClick then just assigns the result back to its local info. The sent and received branches below keep passing info to the behavior and click listeners as before, so none of that dispatch code needs to move.

The code suggests another route: save the old name, call setName, run the listeners, then put the name back. I reject it. A listener may keep the UserInfo it receives or start an activity with it, and would then see the restored name. The object would also briefly show the wrong name to anything reading it on the same thread. A fresh object per press avoids all of that, and it costs almost nothing.

One detail I keep on purpose: the GroupUserInfo lookup still runs before the null check on info. The current condition evaluates getGroupUserInfo first and only then checks info != null. That lookup may probably kick off a fetch from the group user info provider when nothing is cached. Skipping it for a null info would quietly change when that fetch happens. So the helper calls getGroupUserInfo for every group press, as now, and only afterwards returns null when info is null.

There are edge cases around what the copy carries. It holds the user id, the nickname and the portrait Uri, since those are what the three-argument constructor takes and what the file already relies on. If UserInfo carries further fields, they are probably not on the copy. That is the one difference a listener could notice in a group with a nickname set, so the header comment says plainly what the copy holds. When the nickname is empty or the GroupUserInfo is missing, listeners still receive the very same object as today. Non-group conversations never reach withGroupNickname, so private and discussion chats behave exactly as before.

Here is an example. Take a received group message whose UIMessage carries UserInfo with id "u1", name "Alice" and some portrait, where the group nickname for "u1" is "Ali". Under the current lines the listener receives that object with name "Ali", and afterwards the message's own UserInfo also reads "Ali". Under the new lines the listener receives a distinct UserInfo with id "u1", name "Ali" and the same portrait, while message.getUserInfo().getName() still returns "Alice". The return value does not change: true if the conversation listener claims the press, otherwise true after the optional mention.

Now take a group message with an empty sender id and no carried info. Today info stays null, the GroupUserInfo lookup runs with the empty sender id, the null check blocks setName, and null reaches the listeners. With the new lines, resolveSenderInfo returns null, withGroupNickname still performs the lookup and returns null, and the listeners see null as before. The mention call still receives message.getSenderUserId() unchanged, because that part is outside this task.

Beyond the method body and the two new helpers, only the header comment needs updating. It currently says the handler "replaces the name with the member's group nickname". That is exactly the wording that becomes false, so it should describe the copy instead. The old inline comments about info being null and about setName reaching shared objects disappear with the block they described. Their content moves into the helpers' comments, where it stays true. The caller that constructs the listener with the adapter and the UIMessage is unaffected, because the constructor and the public fields stay as they are.

A test should pin down three things. First, after a long press on a group message with a nickname, the UIMessage's UserInfo and the cached UserInfo keep their original names, while the listener receives an object with the nickname, the same id and the same portrait. Second, without a nickname the listener receives the identical instance. Third, for the empty-sender case the listener receives null and getGroupUserInfo is still consulted once.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on an avatar. It resolves user info as the tap handler does and, in group
- * chats, replaces the name with the member's group nickname. For sent messages it returns what the
+ * chats, hands listeners a copy of it (id, portrait and the member's group nickname as name), so
+ * the user info held by the message or the cache keeps its own name. For sent messages it returns what the
  * behavior or click listener returns. For received messages a registered conversation listener may
  * claim the press; otherwise the sender is mentioned in group or discussion chats when that
  * feature resource is on.
@@ -35,28 +36,11 @@
     @Override
     public boolean onLongClick(View v) {
 
-        UserInfo info = message.getUserInfo();
-
-        if (!TextUtils.isEmpty(message.getSenderUserId())) {
-
-            if (info == null) {
-                info = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-            }
-
-            if (info == null) {
-                info = new UserInfo(message.getSenderUserId(), null, null);
-            }
-        }
+        UserInfo info = resolveSenderInfo();
 
         if (message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
-            // info is null only when the sender id is empty and the message carried no info; the
-            // nickname is skipped then.
-            if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname()) && info != null) {
-                // This sets the name on whichever object info refers to, including one taken from
-                // the message or the cache.
-                info.setName(groupUserInfo.getNickname());
-            }
+            // The result is a separate object when a nickname applies; the resolved one is left as is.
+            info = withGroupNickname(info);
         }
 
         if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
@@ -90,4 +74,41 @@
         // Reached for sent messages when neither listener is set.
         return true;
     }
+
+    /**
+     * Returns the sender's user info: the one the message carries, else the cached one, else a
+     * bare one holding only the sender id. Returns null only when the sender id is empty and the
+     * message carried no info.
+     */
+    private UserInfo resolveSenderInfo() {
+        UserInfo info = message.getUserInfo();
+        String senderId = message.getSenderUserId();
+
+        if (TextUtils.isEmpty(senderId)) {
+            return info;
+        }
+
+        if (info == null) {
+            info = RongUserInfoManager.getInstance().getUserInfo(senderId);
+        }
+
+        if (info == null) {
+            info = new UserInfo(senderId, null, null);
+        }
+        return info;
+    }
+
+    /**
+     * Returns a new user info carrying the id and portrait of info and the sender's group nickname
+     * as name. Returns info itself when it is null or the member has no nickname. The group user
+     * info is looked up in every case, and info is never renamed.
+     */
+    private UserInfo withGroupNickname(UserInfo info) {
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
+
+        if (info == null || groupUserInfo == null || TextUtils.isEmpty(groupUserInfo.getNickname())) {
+            return info;
+        }
+        return new UserInfo(info.getUserId(), groupUserInfo.getNickname(), info.getPortraitUri());
+    }
 }
